The offline parts of the earnings screen test don't prove what their comments claim. In the day tab, the date dialog is confirmed without moving the date, so the "another day" it picks is probably just the day already shown, and the heading is never checked. In the week tab, the second week pick offline only checks that the total is hidden, not that the header moved to the new week. The test should pick a genuinely different day, check that both headers change after a failed load, and still require the stale figures to disappear.

The test signs in a seeded driver, waits until the day list has at least two orders, and then checks that the week list is at least as long. It then checks that the week dialog refuses an empty choice, switches the dialog to the previous year, picks a week and waits for the reload. After that come two offline steps. In the first, the week header is tapped again and row 3 is picked under `AppRun.failsOffline`. The only check that follows is that `tvTripTotal` is not shown. In the second, the day fragment's `tripDateText` is tapped and the `DatePickerDialog` is confirmed through its positive button. The test then asserts that `tvTripTotal` and `rcvOrders` are hidden.

The day step is the weak one. The comment says another day is picked, and the next comment says the heading names the new day. But nothing changes the picker before OK is pressed. A date picker normally opens on the date it was given, which here is almost certainly the day already on screen, today. So the test confirms the same day it started with. If the fragment skipped reloading an unchanged date, or cleared its figures on any failed load whatever the date, the assertions would still pass. The part the comment stresses, that the heading moves to the new day, is never checked at all.

The week step has a smaller form of the same gap. Row 3 is a different row from the one picked before, so the choice really changes. Yet only the hidden total is asserted. A fragment that hid the total but left the header on the old week would show the old week's title over a failed load, and the test would not notice.

For the day, I want a small helper next to `pickWeek`, in the same spirit: it takes the latest dialog as a `DatePickerDialog`, moves it back a given number of days from today, and taps OK. `DatePickerDialog.updateDate(year, month, dayOfMonth)` is part of the platform. I compute the target with `Calendar.add(Calendar.DAY_OF_MONTH, -daysBack)`, so month and year boundaries come out right. On the first of March, one day back gives the last day of February. On the first of January, it gives the thirty-first of December of the previous year. Going backwards rather than forwards matters because an earnings picker probably has today as its maximum date, and a future day might be clamped or refused. Yesterday is always allowed.

I considered driving the picker's internal views, such as tapping a day cell in the calendar. That depends on the platform's widget layout and would be fragile under Robolectric. `updateDate` is the public way to set the selection, and the dialog's OK path then reports that date through its listener as if the user had chosen it.

For the headers, I capture the text of the relevant `tripDateText` before each offline step and assert afterwards, with `assertNotEquals`, that it differs. That needs one new static import from `org.junit.Assert`. For the week, the header read happens just before the second tap. At that point it reads the previously picked week of last year, and row 3 must give some other title. For the day, the header read happens before the dialog opens, so it reads the current day. After the failed load it must name yesterday. I don't assert any exact format for either header, because the test never relies on one. The existing week check only looks for the year with a leading space.

The existing assertions all stay: the hidden week total, and the hidden day total and day list. They now carry more weight. The day list held at least two seeded trips for today, so its disappearing after a real change of day shows that stale figures are dropped on a failed load, not merely left alone. The lambda passed to `failsOffline` still opens the dialog and confirms it inside the offline window, so the load for the new day is what fails. The captured header string is effectively final, so it can be used after the lambda without trouble.

A worked example: suppose the test runs on 1 March. Today the day header names 1 March, and the existing test confirms the picker unchanged. The fragment is asked for 1 March again, and the heading never moves. Under the new lines, the picker is set to 28 February (or 29 in a leap year) before OK. The fragment is asked for that day with the network down, the heading must no longer equal the 1 March text, and the total and list must be hidden. For the week, say the header reads a week of last year such as one in mid-January. Picking row 3 offline must leave a header that no longer reads that week, and the total stays hidden.

What the sharpened test pins down is that a selection made while offline still updates what the screen says it shows, and that figures from the earlier selection are not left under the new title. This holds for both tabs. It also makes the day step exercise a genuine change of date, so it no longer depends on the fragment treating a re-pick of the same day as a new request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -36,6 +37,15 @@
         dialog.findViewById(R.id.btnWeekOk).performClick();
     }
 
+    /** Moves the open day dialog back the given days from today, then taps its OK button. */
+    private static void pickDayBefore(int daysBack) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void dayAndWeekEarningsAndAWeekOfLastYear() {
         AppRun.signIn("791000038", "secret38");
@@ -63,16 +73,21 @@
         // No trips that week: the reloaded list is empty and the header names the week.
         assertTrue(AppRun.until(activity, () -> weekOrders.getAdapter().getItemCount() == 0, 10000));
         assertTrue(week.tripDateText.getText().toString().contains(" " + lastYear));
+        // Another week picked with the network down: the header moves to it and no total stays.
+        String pickedWeek = week.tripDateText.getText().toString();
         week.tripDateText.performClick();
         AppRun.failsOffline(() -> pickWeek(ShadowDialog.getLatestDialog(), 3));
+        assertNotEquals(pickedWeek, week.tripDateText.getText().toString());
         assertFalse(week.getView().findViewById(R.id.tvTripTotal).isShown());
 
-        // Another day picked with the network down.
+        // Another day, yesterday, picked with the network down.
+        String today = activity.dayEarningFragment.tripDateText.getText().toString();
         AppRun.failsOffline(() -> {
             activity.dayEarningFragment.tripDateText.performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDayBefore(1);
         });
         // The heading names the new day, so the last day's figures go.
+        assertNotEquals(today, activity.dayEarningFragment.tripDateText.getText().toString());
         assertFalse(activity.dayEarningFragment.getView().findViewById(R.id.tvTripTotal).isShown());
         assertFalse(activity.dayEarningFragment.getView().findViewById(R.id.rcvOrders).isShown());
     }
